Charts in the online chart section fade in one fixed way as they slide. The fade starts with the first pixel of movement, and at the end of the slide range the chart is completely transparent, so its title becomes hard to read well before it leaves. Whoever creates the section should be able to choose how faint a chart may become and how far it slides before fading begins. Values that make no sense should be rejected at once. Sections created without these choices must look exactly as they do today.

The fade is decided in a single expression. processSlideAnimation finds the DiscoveryChartViewHolder that contains the moving view and hands it an alpha of 1.0f - f2 / i, where i is the pixel range and f2 the distance covered. Nothing the creator of the section supplies has any influence on that number, because the holder is built from a binding and two click listeners only.

The formula is a straight line from 1 to 0. With i = 38 and f2 = 9.5 a chart is already down to 0.75, with f2 = 19 it is at 0.5, and with f2 = 38 it is at 0. That suits a strong carousel effect, but it leaves no way to keep a departing chart readable, or to keep it solid while the user nudges the row by a few pixels.

Two numbers cover the need: the lowest alpha allowed, and the share of the range that passes before the fade starts. They describe one effect and are only meaningful together, so I want to carry them in one small nested class, SlideFade, and not as two loose floats. Two adjacent Float parameters on create would be easy to swap by mistake. Both properties get a default of 0, so a creator who cares about only one of them can name just that one.

The simplest alternative is to clamp the present result to a minimum. I decide against it because the chart would fade at the old speed and then stop dead: with a floor of 0.4 and a range of 38, it would reach the floor at 22.8 pixels and stay flat for the rest. Spreading the fade over the distance that remains after the start point makes the chart arrive at its minimum exactly at the end of the range, which looks deliberate.

For the concrete numbers, I take a minimum of 0.4 and a start at half the range, with i = 38. At f2 = 19 the present code gives 0.5; with this choice the chart is still at 1. At f2 = 28.5 the present code gives 0.25, while the new calculation is halfway through its fade and gives 0.7. At f2 = 38 it is 0 today and 0.4 with the choice in place. The class comment on the calculation can carry these same figures.

Existing behaviour has to stay put, and here the details matter. The present expression does no limiting: an f2 above i yields a negative alpha, and a negative f2 yields one above 1. Whether such offsets ever arrive depends on OnOffsetListener, which passes its own range and offset to processSlideAnimation, and that still has to be checked. So I make the fade nullable, with null as the default, and let null run the old expression untouched. Treating "no choice" as a SlideFade of zeros would quietly introduce limits for everyone.

When a fade is chosen, limits are right. I hold the progress between 0 and 1, so an offset past the range stays at the minimum alpha and a negative one stays opaque. Before the start point the intermediate value is negative, so I raise it to 0, which gives an alpha of 1. It is important that this alpha is still set on the holder and not skipped: a chart that faded and then slides back has to be told to become opaque again.

Bad values should fail where they are written, so the class checks them when it is constructed. The minimum must lie between 0 and 1 inclusive; a minimum of 1 is legitimate and simply turns the fade off. The start must be at least 0 and strictly below 1, because the calculation divides by what is left after it, and a start of 1 would leave nothing to divide by. NaN fails both comparisons, so it is refused as well.

On the calling side, OnlineSongChartAdapter calls create with the parent and two listeners. Putting the new parameter last with a default keeps that call compiling and gives it the old fade. processSlideAnimation keeps its signature too, so the Java listener that calls it needs nothing. The constructor is private, so extending it affects only create. Two comments would become untrue: the file header, which says the item fades by its offset alone, and the comment on processSlideAnimation, which states the formula as if it were the only one. Both need the condition added.

The calculation needs no view, so a plain unit test can pin it down. I would check the three offsets above with a small float tolerance, then an offset of 57 staying at 0.4 and one of -5 staying at 1, and the refusal of a start of 1 and a minimum of 1.2. Separately, a holder created without a fade should still set 0.5 for 19 out of 38.

@@ -3,7 +3,8 @@
  * action and night mode set through data binding. Each bind builds a new layout manager and
  * adapter from the given list. Chart clicks are rewrapped so the outer listener also receives the
  * full list. A child-offset listener built with this holder and a pixel range can call
- * processSlideAnimation, which fades the matching chart item by its offset.
+ * processSlideAnimation, which fades the matching chart item by its offset. The creator may pass a
+ * SlideFade to limit how faint an item gets and to delay the start of the fade.
  */
 package ht.nct.ui.adapters.tab.home.online.viewholder
 
@@ -24,7 +25,8 @@
 
 class OnlineSongChartViewHolder private constructor(val binding: LayoutOnlineSongChartBinding,
                                                     private val onChartClickListener: OnClickItemInListListener<ChartItemObject>,
-                                                    private val onMoreClickListener: OnItemClickListener<String>)
+                                                    private val onMoreClickListener: OnItemClickListener<String>,
+                                                    private val slideFade: SlideFade?)
     : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -63,14 +65,16 @@
     }
 
     /**
-     * Alpha is 1 − f2/i: with i = 38 and f2 = 19 the item fades to 0.5, and with f2 = 0 it stays
-     * fully opaque.
+     * Without a [SlideFade], alpha is 1 − f2/i: with i = 38 and f2 = 19 the item fades to 0.5, and
+     * with f2 = 0 it stays fully opaque. With one, [SlideFade.alphaFor] decides the alpha.
      */
     fun processSlideAnimation(i: Int, view: View, f2: Float) {
         // Views not held by a DiscoveryChartViewHolder in this list are ignored.
         val viewHolder = binding.rvOnlineShowcase.findContainingViewHolder(view)
         if (viewHolder is DiscoveryChartViewHolder) {
-            viewHolder.setTransitionAlpha((1.0f - f2 / i))
+            // Set on every call, even when opaque, so an item that slides back recovers.
+            val alpha = slideFade?.alphaFor(i, f2) ?: (1.0f - f2 / i)
+            viewHolder.setTransitionAlpha(alpha)
         }
     }
 
@@ -80,15 +84,50 @@
         return (dp * binding.root.context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Softens the slide fade. An item stays fully opaque until it has covered [startFraction] of
+     * the slide range. From there it fades evenly and reaches [minAlpha] at the end of the range.
+     */
+    class SlideFade(val minAlpha: Float = 0f, val startFraction: Float = 0f) {
+
+        init {
+            require(minAlpha in 0f..1f) {
+                "minAlpha must be between 0 and 1 but is $minAlpha"
+            }
+            // A start of 1 would leave no distance to fade over.
+            require(startFraction >= 0f && startFraction < 1f) {
+                "startFraction must be at least 0 and below 1 but is $startFraction"
+            }
+        }
+
+        /**
+         * With minAlpha = 0.4, startFraction = 0.5 and range = 38, an offset of 19 gives 1, 28.5
+         * gives 0.7 and 38 gives 0.4.
+         */
+        fun alphaFor(range: Int, offset: Float): Float {
+            // Offsets outside the range are held at its ends.
+            val progress = (offset / range).coerceIn(0f, 1f)
+            // Negative before the start point, where the item must stay opaque.
+            val faded = ((progress - startFraction) / (1f - startFraction)).coerceAtLeast(0f)
+            return 1f - faded * (1f - minAlpha)
+        }
+    }
+
     companion object {
+        /**
+         * Leaving out [slideFade] keeps the plain fade, which runs over the whole slide range and
+         * ends fully transparent.
+         */
         fun create(parent: ViewGroup,
                    onChartClickListener: OnClickItemInListListener<ChartItemObject>,
-                   onMoreClickListener: OnItemClickListener<String>): OnlineSongChartViewHolder {
+                   onMoreClickListener: OnItemClickListener<String>,
+                   slideFade: SlideFade? = null): OnlineSongChartViewHolder {
             // Uses the generated binding's own inflate, so no cast is needed, unlike the other
             // holders.
             val binding = LayoutOnlineSongChartBinding.inflate(LayoutInflater.from(parent.context),
                     parent, false)
-            return OnlineSongChartViewHolder(binding, onChartClickListener, onMoreClickListener)
+            return OnlineSongChartViewHolder(binding, onChartClickListener, onMoreClickListener,
+                    slideFade)
         }
     }
 }
